When an app update brings new push notification settings, existing users have them switched on at start-up without being told. Nothing records which settings were affected, so the top screen cannot point them out, and the user finds out only when an unexpected notification arrives. Let the screen learn which push settings the app switched on by itself, and keep that information across restarts until the screen confirms the user has seen it. Settings that were already on should not be reported. Which settings get switched on must stay as it is today.

For an existing install, onCreate works out differentKeys, the push keys that are not yet on the done list, and if there are any it puts true for each of them. It then saves a done list extended by the same keys. That is all that happens: the keys live in a local variable, and once the block ends nobody can ask what was changed.

The done list makes this a one-time event. As soon as a key is on it, the next launch no longer sees that key as different, so the knowledge that the app switched it on is gone for good. The done list cannot answer the question afterwards either, because it mixes keys handled long ago with those handled a moment ago. The moment to capture the information is therefore inside this block, in the launch that does the switching.

The view model already offers the menu result as a private MutableStateFlow with a read-only alias, and I follow that pattern with newPushSettingKeys and newPushSettingKeysAlias. A flow in memory alone would be the smallest solution, but it has a hole: if the process dies before the user has looked at the screen, the done list is already saved and the notice never comes back. So I also store the pending keys under their own preference key. They go through the same editor as the done list and are handed over by the same apply call, so the two cannot drift apart through separate writes.

Not every key in differentKeys is news. A key can be missing from the done list and still hold true already, and telling the user about it would be noise. I therefore keep only the keys whose stored value is not true, reading them before the loop queues its writes. A missing value counts as off, which fits a brand-new key, and a stored false counts too; that case matters most, since the user's own choice is being overridden. The loop itself stays as it is, so the same keys are switched on as before.

Take current keys [a, b, c] with a done list of [a, b] and nothing stored for c. Today c becomes true, the done list becomes a,b,c, and no trace of the difference remains. With the new behaviour the same two values are written, and the pending list holds c, so the alias reports [c]. On the next launch differentKeys is empty and the block is skipped, but the list is still loaded after it, so the alias reports [c] again until it is acknowledged. If c had already been true, the alias would report an empty list.

Two updates can also pass without an acknowledgement. If c is still pending when a later version adds d, the stored list is extended rather than replaced, and the screen gets [c, d]; distinct guards against a repeated key. Reading back an absent value goes through orEmpty, and split then yields one empty element, which the filter drops. The comma-joined form is the one the done list already uses, so it adds no restriction on the key strings that is not there today.

acknowledgeNewPushSettings removes the stored list and empties the flow together, so a recreated activity does not show the notice again. A key the user turns off by hand before acknowledging stays on the list; I accept that, because the list says what the app did, not what the setting is now. The activity gets this view model through viewModels() and already calls requestTopApi on it; none of that changes. Showing the notice is a separate step there, and until it is taken the list simply waits.

A test should start with c missing from the done list and check three things: the alias gives [c] after onCreate, a second view model on the same preferences gives [c] too, and after the acknowledgement both the alias and a fresh view model give an empty list. Further cases should cover c already true, which reports nothing, and c stored as false, which is reported and ends up true. Each should also check that the done list gains c exactly as it does now.

@@ -2,8 +2,9 @@
  * Backs the top screen. It fetches the top menu into a StateFlow and, as a lifecycle observer,
  * handles start-up preference setup, premium status refresh and WebView timer control. onCreate
  * must run before onResume or onPause, because both use the lateinit webView that onCreate
- * creates. On the first launch it writes default settings. On later launches it only fills in push
- * setting keys added since then and clears MVP vote data once.
+ * creates. On the first launch it writes default settings. On later launches it fills in push
+ * setting keys added since then, remembers the ones it switched on until the screen acknowledges
+ * them, and clears MVP vote data once.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.top
 
@@ -39,6 +40,14 @@
     val topStateAlias: StateFlow<Result<Any>> = topState
     private val requestTopUseCase: TopUseCase = TopUseCase()
 
+    /**
+     * Push setting keys that onCreate switched on for an existing install and that the screen has
+     * not acknowledged yet. It is filled during onCreate and stays empty on a first launch.
+     */
+    private val newPushSettingKeys: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    val newPushSettingKeysAlias: StateFlow<List<String>> = newPushSettingKeys
+    private val newPushSettingListKey = "application_default_push_setting_new_list"
+
     val mutableOwnerData: MutableLiveData<ProcessLifecycleOwner> = MutableLiveData()
     val ownerData: LiveData<ProcessLifecycleOwner> = mutableOwnerData
     var webViewInfo: CustomLogTracker? = null
@@ -69,6 +78,24 @@
             topState.value = result
         }
     }
+
+    /**
+     * Call this once the user has been told about the keys in newPushSettingKeysAlias. It drops
+     * the saved list as well, so the same keys are not reported on the next launch.
+     */
+    fun acknowledgeNewPushSettings() {
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+            .remove(newPushSettingListKey)
+            .apply()
+        newPushSettingKeys.value = emptyList()
+    }
+
+    private fun loadNewPushSettingKeys(): List<String> =
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+            .getString(newPushSettingListKey, null)
+            .orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -152,6 +179,9 @@
                 // 完了リストにない設定キーをデフォルトONで追加する
                 if (differentKeys.isNotEmpty()) {
                     val editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                    // Keys that are already on are no news to the user, so only the others are
+                    // reported. This has to be read before the new values are applied.
+                    val switchedOnKeys = differentKeys.filterNot { preferences.getBoolean(it, false) }
                     differentKeys.forEach {
                         editor.putBoolean(it, true)
                     }
@@ -161,8 +191,15 @@
                     doneList.addAll(PushSettingUtils.getPushSettingDoneList(appContext))
                     doneList.addAll(differentKeys)
                     editor.putString("application_default_push_setting_done_list", doneList.joinToString(","))
+                    if (switchedOnKeys.isNotEmpty()) {
+                        val pendingKeys = (loadNewPushSettingKeys() + switchedOnKeys).distinct()
+                        editor.putString(newPushSettingListKey, pendingKeys.joinToString(","))
+                    }
                     editor.apply()
                 }
+                // Loaded even when nothing is new, because an earlier launch may have left keys
+                // that were never acknowledged.
+                newPushSettingKeys.value = loadNewPushSettingKeys()
 
                 // mvp_vote のデータを一度だけクリアする
                 val hasMvpVoteDataResend = (appContext.getSharedPreferences("application_pref",
